The main window prepares its pages in three places that have drifted apart: the tab tap, the swipe handler and the focus initialisation that runs when the window is switched back to. Only taps and swipes give the 影视 and 直播 header labels the theme colour. So if the theme changes while another window is open and the user comes back to one of those pages, its header keeps the old colour. A tap can also prepare its page twice if moving the pager raises the page-selected event as well. Every path should prepare the current page the same way, and only once per switch. Only a tap should re-run the layout adaptation.

The main window has three routes by which a page in 滑动页面框1 becomes the one in front. A tab tap lands in CL底部导航1$被单击. A swipe lands in 滑动页面框1$页面被选择. A return from another window runs 切换完毕 and then 焦点初始化. Each route carries its own five-way chain over the page index, and the three chains do not agree.

The tap chain is the fullest. For index 1 it colours 影视窗口.标签2 with 全局主题颜色, runs 适配界面 and then 切换初始化. Index 2 does the same with 直播窗口.标签1. Index 3 runs 适配界面 before 初始切换. Index 4 colours 个人窗口.面板2 and calls 更新个人中心. The swipe chain is the same without the 适配界面 calls. 焦点初始化 only calls the init method of each page and never touches a header.

That last gap is a visible defect. Take the 影视 page (index 1) as the one showing, and suppose 全局主题颜色 changes while another window is open. On return, 焦点初始化 calls 影视窗口.切换初始化() only. 每日监测 then calls 加载主题, which colours the home tab bar, the window, 面板1 and 个人窗口.面板2, but not 标签2. The 影视 header keeps its old colour until the user leaves the page and comes back by tap or swipe. 直播窗口.标签1 on index 2 behaves the same way. Index 4 happens to be saved only because 加载主题 colours 面板2 at the end.

The second weakness is in the tap handler. It calls 滑动页面框1.置现行页面2(项目索引) and then does its own preparation. Pager components usually report a programmatic page change through the same selection callback as a swipe. If this one does, and that still has to be checked against the component, a tap from page 1 to page 3 runs 娱乐窗口.初始切换() once from 页面被选择. The tap then runs 适配界面 and 初始切换 again. The page's own init, which probably loads content, runs twice for one user action.

I want a single method that prepares a page by index and is used by all three routes. It takes the index and a flag that says whether 适配界面 should run first. Page 0 calls 首页窗口.初始切换(). Page 1 colours 标签2, optionally runs 适配界面, then calls 切换初始化. Page 2 does the same with 标签1. Page 3 optionally runs 适配界面 and then calls 初始切换. Page 4 colours 面板2 and calls 更新个人中心. Any other index does nothing, which matches what all three chains do today for an index outside 0 to 4.

The tap passes true and the swipe and focus routes pass false. This keeps today's split on 适配界面 exactly: only taps re-run it. I am not changing that asymmetry. 滑动页面框1$绘制完毕 already runs 适配界面 on the four page windows whenever the pager is measured, so the extra run on tap is a separate decision I leave alone.

An obvious alternative is to leave the three chains as they are and have 加载主题 also colour 标签2 and 标签1. That would fix the return-to-window case, but it keeps three copies of the order-dependent chain. It also does nothing about the double preparation. The theme also probably changes from inside the 个人 page, which lives in this same pager. Such a change never raises 切换完毕, so the colouring has to stay with the page preparation anyway. Putting it in one place that every route uses covers both situations.

To stop the double preparation I keep one int field, 已准备页面, holding the index most recently prepared. It starts at -1. The tap handler stores 项目索引 in it before calling 置现行页面2. That way a selection event raised by the move finds its index already prepared, whether the event arrives synchronously inside 置现行页面2 or later. The swipe handler still moves the tab highlight. It returns early when 页面索引 equals 已准备页面, and otherwise records the index and prepares with false. 焦点初始化 records the current page before preparing it, so a selection event raised during a window switch does not repeat the work either.

Here are the edge cases of that guard. A real swipe always changes the page, so its index can only equal the recorded one when a tap or 焦点初始化 has just handled it. Tapping the tab that is already showing does not move the pager. That tap still prepares its page once, as it does now. In a sequence such as a tap to 3, a swipe to 2, then a swipe back to 3, each step differs from the recorded index, so every page is prepared. The -1 start means any early selection event, for example one raised by 置现行页面2(0) at the end of 创建完毕, prepares page 0 as today.

Here is the tap example under the new code. Page 1 is showing and the user taps index 3. 已准备页面 becomes 3 and the pager moves. If 页面被选择(3) fires, it sees 3 and returns after 置选中. The tap then calls the new method with 3 and true, which runs 娱乐窗口.适配界面() and 娱乐窗口.初始切换() once each. Before, the same tap could run 初始切换 twice, with 适配界面 between the two calls.

Here is the return example under the new code. Page 1 is showing and the theme has changed. 焦点初始化 records 1 and prepares it with false, so 标签2 takes 全局主题颜色 before 切换初始化. 每日监测 and 加载主题 then follow as before. For page 4, 面板2 is now coloured by the preparation and again by 加载主题, with the same value both times. Pages 0 and 3 get exactly the calls they get today.

The order inside each branch stays as the tap handler has it: colour first, then 适配界面, then the init. 适配界面 and 切换初始化 probably read the header size or colour, so I keep that sequence. The swipe handler still calls 置选中 before anything else, and the tap handler still highlights and moves before preparing, so the bar and the pager agree on the index as they do now. Public handler names and signatures stay unchanged, so the EventDispatcher registrations in $define keep working. The comments on the two handlers, on 焦点初始化 and on 加载主题 describe the old split and need to follow the new arrangement.

A test should pin four things down. Returning to the window while index 1 or 2 is showing colours that page's header with 全局主题颜色. A tap on a different tab runs the target page's init exactly once even when the pager raises 页面被选择 for the programmatic move. A genuine swipe still prepares the new page without 适配界面. Tapping the already selected tab prepares it once.

@@ -114,6 +114,13 @@
 	 */
 	@SimpleDataElement								// 定义一个全局数据
 	public int 局_计次 = 0;
+	/**
+	 * Index of the page most recently prepared through 准备页面, or -1 before any. 滑动页面框1$页面被选择
+	 * skips an index equal to it, so a tab tap whose 置现行页面2 also raises that event prepares the
+	 * page once, with the tap's settings.
+	 */
+	@SimpleDataElement								// 定义一个全局数据
+	public int 已准备页面 = -1;
 
 	/**
 	 * Runs once the window is created: puts the top panel below the status bar, moves the search
@@ -228,23 +235,47 @@
 	}
 
 	/**
-	 * Re-initialises only the page currently shown, using the order fixed in 创建完毕: 0 首页窗口, 1 影视窗口,
-	 * 2 直播窗口, 3 娱乐窗口, 4 个人窗口. Any other index goes straight to 每日监测.
+	 * Re-initialises only the page currently shown, recording it as prepared and preparing it
+	 * through 准备页面 without 适配界面, so a page brought back by a window switch gets the same header
+	 * colouring as one reached by swiping. Then runs 每日监测.
 	 */
 	public void 焦点初始化() {
 		int 现行页面 = 滑动页面框1.取现行页面();
-		if (现行页面 == 0) {
+		已准备页面 = 现行页面;
+		准备页面(现行页面, false);
+		每日监测();
+	}
+
+	/**
+	 * Prepares one page by index, using the order fixed in 创建完毕: 0 首页窗口, 1 影视窗口, 2 直播窗口,
+	 * 3 娱乐窗口, 4 个人窗口. Pages 1 and 2 first colour their header label and page 4 its 面板2 with
+	 * the theme colour; when 重新适配 is true, pages 1, 2 and 3 also run 适配界面 before their own
+	 * init. Any other index does nothing. Used by the tab tap, the swipe handler and 焦点初始化.
+	 */
+	public void 准备页面(int 页面索引, boolean 重新适配) {
+		if (页面索引 == 0) {
 			u516cu7528u6a21u5757.首页窗口.初始切换();
-		} else if (现行页面 == 1) {
+		} else if (页面索引 == 1) {
+			u516cu7528u6a21u5757.影视窗口.标签2.背景颜色(u516cu7528u6a21u5757.全局主题颜色);
+			if (重新适配) {
+				u516cu7528u6a21u5757.影视窗口.适配界面();
+			};
 			u516cu7528u6a21u5757.影视窗口.切换初始化();
-		} else if (现行页面 == 2) {
+		} else if (页面索引 == 2) {
+			u516cu7528u6a21u5757.直播窗口.标签1.背景颜色(u516cu7528u6a21u5757.全局主题颜色);
+			if (重新适配) {
+				u516cu7528u6a21u5757.直播窗口.适配界面();
+			};
 			u516cu7528u6a21u5757.直播窗口.切换初始化();
-		} else if (现行页面 == 3) {
+		} else if (页面索引 == 3) {
+			if (重新适配) {
+				u516cu7528u6a21u5757.娱乐窗口.适配界面();
+			};
 			u516cu7528u6a21u5757.娱乐窗口.初始切换();
-		} else if (现行页面 == 4) {
+		} else if (页面索引 == 4) {
+			u516cu7528u6a21u5757.个人窗口.面板2.背景颜色(u516cu7528u6a21u5757.全局主题颜色);
 			u516cu7528u6a21u5757.个人窗口.更新个人中心();
 		};
-		每日监测();
 	}
 
 	/**
@@ -273,8 +304,8 @@
 
 	/**
 	 * Copies u516cu7528u6a21u5757.全局主题颜色 onto the home page's tab bar, this window, the top panel
-	 * and the personal window's 面板2; the tab and swipe handlers set the same colour on the 影视 and
-	 * 直播 header labels.
+	 * and the personal window's 面板2; 准备页面 sets the same colour on the 影视 and 直播 header labels
+	 * whenever their page is prepared by a tab tap, a swipe or 焦点初始化.
 	 */
 	public void 加载主题() {
 		u516cu7528u6a21u5757.首页界面.okTab特效_导航.背景颜色(u516cu7528u6a21u5757.全局主题颜色);
@@ -303,59 +334,37 @@
 	}
 
 	/**
-	 * Tab tap: highlights the tab, shows the page with the same index, then prepares that page.
-	 * Unlike the swipe handler, taps on 1, 2 and 3 also call 适配界面 before the page's own init, and
-	 * 1 and 2 first recolour their header label with the theme colour.
+	 * Tab tap: highlights the tab, records the index as prepared, shows the page with the same
+	 * index, then prepares it through 准备页面 with 适配界面 re-run. Recording the index before
+	 * 置现行页面2 makes 滑动页面框1$页面被选择 skip the page if moving the pager raises that event too,
+	 * so the page is prepared once, with the tap's settings.
 	 */
 	public void CL底部导航1$被单击(int 项目索引, java.lang.String 标题) {
 		/*
 		   参数[项目索引]：从0开始计数，最左项目为0。
 		 */
 		CL底部导航1.置选中(项目索引);
+		已准备页面 = 项目索引;
 		滑动页面框1.置现行页面2(项目索引);
-		if (项目索引 == 0) {
-		      u516cu7528u6a21u5757.首页窗口.初始切换();
-		}else if(项目索引 == 1){
-		      u516cu7528u6a21u5757.影视窗口.标签2.背景颜色(u516cu7528u6a21u5757.全局主题颜色);
-		      u516cu7528u6a21u5757.影视窗口.适配界面();
-		      u516cu7528u6a21u5757.影视窗口.切换初始化();
-		}else if(项目索引 == 2){
-			  u516cu7528u6a21u5757.直播窗口.标签1.背景颜色(u516cu7528u6a21u5757.全局主题颜色);
-		      u516cu7528u6a21u5757.直播窗口.适配界面();
-		      u516cu7528u6a21u5757.直播窗口.切换初始化();
-		}else if(项目索引 == 3){
-		      u516cu7528u6a21u5757.娱乐窗口.适配界面();
-		      u516cu7528u6a21u5757.娱乐窗口.初始切换();
-		}else if(项目索引 == 4){
-		      u516cu7528u6a21u5757.个人窗口.面板2.背景颜色(u516cu7528u6a21u5757.全局主题颜色);
-		      u516cu7528u6a21u5757.个人窗口.更新个人中心();
-		}
-		
-	}
-
-	/**
-	 * Swipe handler: moves the tab highlight to the page just shown and runs the same per-page
-	 * init as a tab tap, without the 适配界面 calls.
+		准备页面(项目索引, true);
+		
+	}
+
+	/**
+	 * Swipe handler: moves the tab highlight to the page just shown and prepares it through
+	 * 准备页面 without 适配界面, unless the index equals 已准备页面, meaning a tab tap or 焦点初始化 has
+	 * already prepared it.
 	 */
 	public void 滑动页面框1$页面被选择(int 页面索引) {
 		/*
 		   参数[页面索引]：页面索引从0开始计数。
 		 */
 		CL底部导航1.置选中(页面索引);
-		if (页面索引 == 0) {
-		      u516cu7528u6a21u5757.首页窗口.初始切换();
-		}else if(页面索引 == 1){
-			  u516cu7528u6a21u5757.影视窗口.标签2.背景颜色(u516cu7528u6a21u5757.全局主题颜色);
-		      u516cu7528u6a21u5757.影视窗口.切换初始化();
-		}else if(页面索引 == 2){
-			  u516cu7528u6a21u5757.直播窗口.标签1.背景颜色(u516cu7528u6a21u5757.全局主题颜色);
-		      u516cu7528u6a21u5757.直播窗口.切换初始化();
-		}else if(页面索引 == 3){
-		      u516cu7528u6a21u5757.娱乐窗口.初始切换();
-		}else if(页面索引 == 4){
-		      u516cu7528u6a21u5757.个人窗口.面板2.背景颜色(u516cu7528u6a21u5757.全局主题颜色);
-		      u516cu7528u6a21u5757.个人窗口.更新个人中心();
-		}
+		if (页面索引 == 已准备页面) {
+		    return;
+		};
+		已准备页面 = 页面索引;
+		准备页面(页面索引, false);
 		
 	}
 
